On the add-account screen, the icons in the scan and save buttons keep a fixed size when the user enlarges system text, so they look undersized beside their labels. They should grow in proportion to the label, and stay unchanged at default or smaller text sizes.

Both button entries pass their icon a size in dp: `size` is `22f` for the QR icon and `20f` for the save icon, and each becomes a `Modifier.size(size.dp)`. The labels of both buttons are given as `16.sp`, which follows the user's font scale, whereas a dp value does not. The icon and the text therefore drift apart as soon as the text is enlarged, which is when a larger icon is most useful.

I want the factor to come from the label itself. Writing the icons as `22.sp` and `20.sp` would be shorter, but newer platform versions may scale large sp values less than small ones, so the icon could grow at a different rate from the `16.sp` text. Converting `16.sp` to dp through `LocalDensity` and dividing by `16.dp` gives the label's real ratio. These entries receive the `Composer` directly, so I read the local with `composer.consume`, which requires opting in to `InternalComposeApi`.

If `16.sp` resolves to 24dp, the ratio is 1.5: the present lines still give 22dp and 20dp, while the new ones give 33dp and 30dp. At the default scale the ratio is 1, so both sizes stay exactly as they are. If `16.sp` resolves to 12dp, the ratio of 0.75 is raised to 1 and the icons keep 22dp and 20dp, because shrinking them would only make them harder to see. The 10dp gap stays fixed, since it is spacing and not content.

The icon calls also pass `432` as their changed flags. In Compose's usual encoding, the 384 contained in that number marks the third argument, the modifier, as static. That no longer holds once the size depends on the density, so I pass `48`, which keeps the static mark on the null description only. `u0_2.a` probably follows that encoding, as the call shape suggests. The comments that state fixed icon sizes need to mention default text. A test should render both buttons at font scales below, at and above 1 and compare the icon bounds.

@@ -15,12 +15,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,14 @@
  * reused on each call. The integer key passed to composableLambdaInstance differs for every entry.
  */
 object `ComposableSingletons$AddAccountScreenKt` {
+
+    // Scales a dp size by the ratio at which the 16.sp button labels are enlarged. Text smaller than
+    // the default leaves the size as it is.
+    @OptIn(InternalComposeApi::class)
+    private fun sizeBesideLabel(base: Float, composer: Composer): Float {
+        val labelSize = with(composer.consume(LocalDensity)) { 16.sp.toDp() }
+        return base * (labelSize / 16.dp).coerceAtLeast(1f)
+    }
 
     // Back icon
     internal val `lambda-1`: (Composer, Int) -> Any? = composableLambdaInstance(1569361223, false, content@{ composer: Composer, changed: Int ->
@@ -68,7 +78,7 @@
         // field is still null.
         if (icon == null) {
             // The viewport is 24 by 24 units with a 24dp default size, so the coordinates below
-            // are in viewport units. Drawn at the 22dp requested further down, one unit covers
+            // are in viewport units. Drawn at the 22dp used for default text, one unit covers
             // 22/24, about 0.92dp.
             val builder = ImageVector.Builder("Filled.QrCodeScanner", 24.dp, 24.dp, 24f, 24f)
             val fillType = PathFillType.NonZero
@@ -204,10 +214,10 @@
             // h0.b_2.f, so the two caches never overwrite each other.
             h0.a_2.e = icon
         }
-        val size = 22f
-        // The vector goes in with a null description and a 22dp square size modifier, and 0L sits
+        val size = sizeBesideLabel(22f, composer)
+        // The vector goes in with a null description and a square size of at least 22dp, and 0L sits
         // where the Back icon passes TextSecondary.
-        u0_2.a(icon, null, Modifier.size(size.dp), 0L, composer, 432, 8)
+        u0_2.a(icon, null, Modifier.size(size.dp), 0L, composer, 48, 8)
         // This call sits between the icon call and the label call with a 10dp width modifier, the
         // same value the Save entry uses.
         o_2.a(composer, Modifier.width(10.dp))
@@ -233,7 +243,8 @@
         // Home Settings entry read other fields of h0.b_2 (b, d and g), so this field is not
         // shared with them.
         if (icon == null) {
-            // The viewport is again 24 units wide. Drawn at 20dp, one unit covers 20/24, about
+            // The viewport is again 24 units wide. Drawn at the 20dp used for default text, one
+            // unit covers 20/24, about
             // 0.83dp.
             val builder = ImageVector.Builder("Filled.Save", 24.dp, 24.dp, 24f, 24f)
             val fillType = PathFillType.NonZero
@@ -267,10 +278,10 @@
             icon = builder.build()
             h0.b_2.f = icon
         }
-        // 20f becomes 20dp, two less than the QR icon's 22dp. Both buttons keep the 10dp gap and
+        // For default text this is 20dp, two less than the QR icon. Both buttons keep the 10dp gap and
         // the 16.sp bold label, and only the label text differs.
-        val size = 20f
-        u0_2.a(icon, null, Modifier.size(size.dp), 0L, composer, 432, 8)
+        val size = sizeBesideLabel(20f, composer)
+        u0_2.a(icon, null, Modifier.size(size.dp), 0L, composer, 48, 8)
         o_2.a(composer, Modifier.width(10.dp))
         h3_2.b("Save Account", null, 0L, 16.sp, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
             131030)
